Bid requests always go out with a minimum price of 0 for every position, so a caller that wants to tell the server it will not accept bids below some price has no way to do so. Callers should be able to give a floor, while existing calls keep sending 0.

Today buildRequestBody writes a fixed bid_floor of 0 into each pos entry, and the comment beside it says so plainly. requestBid has no parameter that could carry a floor, so the value is decided by the client, not by whoever asks for the bid. The feed loader calls requestBid with four arguments, and nothing between that call and the JSON lets a price through. The request body already has a slot for a floor, so the gap is only in what the client exposes.

I will add a requestBid overload that takes a double bidFloor. The existing four-argument method becomes a thin delegate that passes 0, so the feed loader keeps compiling and keeps getting the same request. buildRequestBody is private, so I can widen its signature freely and write the given floor into every pos entry. I considered putting the floor on the shared client as a setting. But getInstance hands one instance to the config manager, the report manager and SecretKeyManager as well, so a per-call argument is the safer place. Moving the field onto AdSlot is not an option either, because that class lives outside this code.

A negative or NaN floor makes no sense as a price. The new overload rejects it with an IllegalArgumentException before the network check, so no device data is read and nothing is sent for a bad argument. NaN needs its own check because a comparison like bidFloor < 0 is false for NaN. The floor goes into every entry the loop produces, so for a slot count of 5 both entries carry it, and for a count of 0 the array stays empty as before.

For example, requestBid(ctx, slot, 800, type) still produces "bid_floor":0, because it passes 0 and org.json on Android writes a whole-valued double like 0.0 as 0. requestBid(ctx, slot, 800, type, 1.5) produces "bid_floor":1.5 in each pos entry. requestBid(ctx, slot, 800, type, -1) throws instead of sending anything. A test should pin down those three cases and that the four-argument form is unchanged.

@@ -61,7 +61,7 @@
      * Builds the JSON that requestBid encrypts, with five sections: pos, media, device, network
      * and geo.
      */
-    private JSONObject buildRequestBody(Context context, AdSlot adSlot, int adFormatType) throws JSONException {
+    private JSONObject buildRequestBody(Context context, AdSlot adSlot, int adFormatType, double bidFloor) throws JSONException {
         // Caps the number of pos entries: a slot count of 5 yields 2 identical entries, and a
         // count of 0 or less yields an empty array.
         final int max_pos = 2;
@@ -75,8 +75,8 @@
             pos.put("id", adSlot.getId());
             pos.put("width", adSlot.getWidth());
             pos.put("height", adSlot.getHeight());
-            // No minimum price is sent, so every position goes out with a floor of 0.
-            pos.put("bid_floor", 0);
+            // Every position carries the caller's minimum price; requestBid without a floor sends 0.
+            pos.put("bid_floor", bidFloor);
             pos.put("ad_format_type", adFormatType);
             posArray.put(pos);
         }
@@ -181,13 +181,25 @@
      * only from building the body.
      */
     public synchronized HttpResponse requestBid(Context context, AdSlot adSlot, int timeoutInMills, int adFormatType) throws IOException, JSONException {
+        return requestBid(context, adSlot, timeoutInMills, adFormatType, 0);
+    }
+
+    /**
+     * Same as above, but sends bidFloor as the minimum price of every position. A negative or NaN
+     * floor is rejected with an IllegalArgumentException before anything is read or sent.
+     */
+    public synchronized HttpResponse requestBid(Context context, AdSlot adSlot, int timeoutInMills, int adFormatType, double bidFloor) throws IOException, JSONException {
+        if (bidFloor < 0 || Double.isNaN(bidFloor)) {
+            throw new IllegalArgumentException("invalid bid floor: " + bidFloor);
+        }
+
         // Fails fast with an IOException, before any device data is read, when NetworkUtils
         // reports no connection.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             throw new IOException("network error");
         }
 
-        JSONObject requestObject = buildRequestBody(context, adSlot, adFormatType);
+        JSONObject requestObject = buildRequestBody(context, adSlot, adFormatType, bidFloor);
 
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("x-sdk-version", "3.4.0");
